Install listeners can't be registered or unregistered safely. The only way in is to assign or mutate the shared static listener list directly, which races with broadcast handling. Handling walks that list under the ignored-packages lock, and it runs every listener while still inside the walk. So a listener that registers a follow-up listener from its own install callback breaks the walk with an uncaught exception.

Callers need supported add and remove operations that are safe against concurrent broadcasts and safe from inside a listener. One-shot listeners must still fire exactly once.

Today the receiver keeps a static `callbacks` list that stays null until some outside code assigns it. The class offers no way to put a listener into that list or take one out. Any registering code has to build the list itself and call add or remove on a plain `ArrayList`.

On `ACTION_PACKAGE_ADDED`, `onReceive` takes the `ignoredPackages` lock and walks `callbacks` with an iterator. It calls each matching listener's `onPackageInstalled` inside that walk, then drops the `removeAfterInstall` ones through `iterator.remove()`.

That design has two concrete weaknesses.

First, code that touches `callbacks` from another thread has no reason to know it should lock `ignoredPackages`. An unsynchronized add during the walk can corrupt the list or throw `ConcurrentModificationException` on the broadcast thread.

Second, suppose a listener's `onPackageInstalled` does something natural, such as registering the next listener in a chain. Take a listener for "com.example.app" that adds a new `InstallListener` for "com.example.other" while it runs. The list's size and modCount change mid-iteration. The following `iterator.next()` then throws `ConcurrentModificationException`. That call sits outside the try/catch that only wraps the callback invocation, so the exception escapes `onReceive` entirely. A removal from inside the callback has the same effect.

I want two static operations, `addInstallListener` and `removeInstallListener`, that take the same `ignoredPackages` lock `onReceive` uses. Reusing that lock rather than introducing a new one keeps a single monitor guarding both the ignore check and the listener list. That matters because `onReceive` already reads them together.

`addInstallListener` creates the list lazily when `callbacks` is null. It ignores a null listener or one with an empty `packageName`, since such a listener could never match; the receiver already returns early on an empty package name. It skips a listener that is already present, so double registration doesn't make a listener fire twice. That check goes through `contains`, which probably compares by identity unless `InstallListener` overrides `equals`; that still has to be checked.

`removeInstallListener` returns whether anything was removed, which gives callers a cheap way to know if the install already consumed a one-shot listener.

Locking alone doesn't fix the re-entrancy case. The lock is reentrant, so a listener registering from inside its callback would still mutate the list mid-walk. I therefore split install handling into two phases.

Under the lock, the walk only collects the matching listeners into a local list. It also removes the `removeAfterInstall` ones through the iterator, exactly as before. After the lock is released, the collected listeners run in the order they were registered, each still wrapped in its own try/catch with the same `Log.w` message. Running listeners outside the lock also means a slow listener no longer blocks other threads that want to register.

I considered copying the whole list and iterating the copy under the lock. That would still hold the lock during callbacks and would complicate pruning the one-shot entries. Collecting matches first is simpler and keeps the pruning where it was.

A few behaviours need care. One-shot listeners are now dropped just before they run instead of just after. A listener that throws was dropped anyway under the old order, because the removal sits after the catch, so the observable result is the same.

A listener that another thread unregisters after the matching phase but before invocation will still fire once for this broadcast. That is the usual trade-off of not holding the lock during callbacks.

A listener registered from inside a callback for the same package doesn't fire for the current broadcast. It waits for the next matching install. Before, that situation simply crashed.

The ignored-packages check is unchanged: an ignored name still collects nothing, and a null `callbacks` still skips handling. The `ACTION_PACKAGE_REMOVED` branch and the colon-based package-name parsing are untouched.

The existing comments need mending. The `ignoredPackages` Javadoc says `onReceive` holds the lock for the whole listener walk, which becomes false. The header says one-shot listeners are dropped once they fire, which becomes imprecise. The `callbacks` Javadoc should point at the new operations and mention that registering a listener also creates the list.

Tests should pin down several things. A listener whose callback registers another listener must not throw, and the new listener must fire on the next broadcast for its package. Two listeners for the same package must fire in registration order. A `removeAfterInstall` listener must fire once and be gone from `callbacks` afterwards, even if it throws. Adding the same listener twice must leave one entry. `removeInstallListener` must return false before anything is registered and true once for a registered listener. Finally, an ignored package must still notify nobody.

@@ -2,8 +2,9 @@
  * Receives package broadcasts and reads the package name from the intent's data string, then acts
  * on the action. On install, it runs each registered InstallListener whose packageName matches,
  * unless that name is in the shared ignoredPackages list. On removal, it records the name in this
- * instance's removedPackages. callbacks is static, so all receivers share it, and listeners
- * flagged removeAfterInstall are dropped once they fire.
+ * instance's removedPackages. callbacks is static, so all receivers share it; listeners are
+ * registered through addInstallListener and removeInstallListener, and those flagged
+ * removeAfterInstall are dropped from the list just before they run, so each fires once.
  */
 package com.telvolor.dailynews.base.reward.cpihelper;
 
@@ -24,12 +25,15 @@
 
 public class CPIReceiver extends BroadcastReceiver {
 	/**
-	 * onReceive holds this list's lock for the whole listener walk, not only for the contains
-	 * check.
+	 * This list's lock also guards callbacks. onReceive holds it while it checks the package,
+	 * picks the matching listeners and prunes the one-shot ones; the listeners run after the
+	 * lock is released, so they may register or unregister listeners from their own callback.
 	 */
 	public static final List<String> ignoredPackages = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Stays null until something assigns it; onReceive skips install handling while it is null.
+	 * Stays null until something assigns it or a listener is registered; onReceive skips install
+	 * handling while it is null. Use addInstallListener and removeInstallListener rather than
+	 * touching the list directly, since they take the ignoredPackages lock.
 	 */
 	public static ArrayList<InstallListener> callbacks;
 	public final Context context;
@@ -47,6 +51,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers a listener for the install of listener.packageName. Registering the same
+	 * listener again has no extra effect.
+	 */
+	public static void addInstallListener(InstallListener listener) {
+		if (listener == null || TextUtils.isEmpty(listener.packageName)) {
+			return;
+		}
+		synchronized (ignoredPackages) {
+			if (callbacks == null) {
+				callbacks = new ArrayList<>();
+			}
+			if (!callbacks.contains(listener)) {
+				callbacks.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public static boolean removeInstallListener(InstallListener listener) {
+		synchronized (ignoredPackages) {
+			return callbacks != null && callbacks.remove(listener);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (intent == null || intent.getAction() == null) {
@@ -61,21 +92,16 @@
 				return;
 			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+				// Pick the listeners waiting for this package under the lock, then run them
+				// without it so they can register or unregister listeners safely.
+				List<InstallListener> matched = new ArrayList<>();
 				synchronized (ignoredPackages) {
 					if (!ignoredPackages.contains(packageName) && callbacks != null) {
-						// Notify the listeners waiting for this package to be installed
 						Iterator<InstallListener> iterator = callbacks.listIterator();
 						while (iterator.hasNext()) {
 							InstallListener pair = iterator.next();
 							if (pair.packageName.equals(packageName)) {
-								// A listener that throws is logged and skipped so the rest still
-								// run. A callback that is not a PackageInstallCallback throws
-								// ClassCastException, which is caught and logged the same way.
-								try {
-									((PackageInstallCallback) pair.callback).onPackageInstalled(packageName);
-								} catch (Exception e) {
-									Log.w("CPIReceiver", "Install listener failed for " + packageName, e);
-								}
+								matched.add(pair);
 								if (pair.removeAfterInstall) {
 									// Removing through the iterator keeps the walk valid; calling
 									// callbacks.remove here would throw
@@ -86,6 +112,18 @@
 						}
 					}
 				}
+				// Notify the listeners waiting for this package to be installed, in the order
+				// they were registered.
+				for (InstallListener pair : matched) {
+					// A listener that throws is logged and skipped so the rest still run. A
+					// callback that is not a PackageInstallCallback throws ClassCastException,
+					// which is caught and logged the same way.
+					try {
+						((PackageInstallCallback) pair.callback).onPackageInstalled(packageName);
+					} catch (Exception e) {
+						Log.w("CPIReceiver", "Install listener failed for " + packageName, e);
+					}
+				}
 			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				removedPackages.add(packageName);
 			}
